The film list shows every film the screen receives, with no way to narrow it. With a long billboard, someone looking for one title or for every film of a genre has to scroll through all the rows. The list should be able to filter by text typed by the user, keeping films whose title or genre contains it, ignoring case and Spanish accents, so "accion" finds "Acción". Clearing the text should bring back the full list. The trailer button must keep opening the trailer of the film shown in its own row while the list is narrowed.

Today the adapter keeps one `ArrayList<clsPelicula>` called `peliculas`, which is the list handed to the constructor. `getCount` returns its size and `getView` indexes into it by position for the title, the duration and genre line, the release date, the poster and the trailer. The adapter extends `BaseAdapter` and nothing else, so there is no hook for narrowing what is shown. A `ListView` with text filtering enabled, or a search box, has nothing to call.

The natural fit on Android is `Filterable`: the adapter returns a `Filter` and the caller calls `getFilter().filter(text)` from a text watcher or a search view. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread. That split is exactly what I need. The matching loop runs away from the UI, and the list swap plus `notifyDataSetChanged()` happen on the thread that draws the rows. Writing an ad-hoc public method that filters synchronously would also work. But it would block the UI on long lists, and it would not plug into the widgets that already know how to drive a `Filter`.

To filter, the adapter must remember two lists. I keep the constructor's list in a new `peliculasOriginal` field and let `peliculas` be "what is currently shown". Both point at the same list right after construction. So a screen that never filters sees exactly what it sees today. The one existing caller builds the adapter with the activity and its film list, and that call stays valid because the constructor signature does not change. `getCount` keeps returning `peliculas.size()`, which now means the size of the visible list.

The filter always starts from `peliculasOriginal`, never from the current `peliculas`. Otherwise typing "dra", then deleting a letter to "dr", would search only among the films that already matched "dra" and lose the others. A null constraint, or one that is blank after trimming, hands back the original list itself, so clearing the search restores every row in its original order.

Matching needs care because the data is Spanish. Genres like "Acción" or "Animación" and titles with accents are normal, and people often type without accents. I normalise both sides the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip the combining diacritical marks with a regex, and lower-case with `Locale.getDefault()`. Both `Normalizer` and `Locale` are standard library, so the change adds only imports for them plus `Filter` and `Filterable`. A film matches when the normalised title or the normalised genre contains the normalised text. I check genre as well as title because the row already shows the genre next to the duration, so a user reasonably expects typing "drama" to keep the dramas.

The normalising helper returns an empty string for a null input. `getView` already trims `getPel_titulo()` and `getGen_nombre()` and so assumes they are never null. But the filter runs on a background thread, and a crash there is harder to read than one in a bind. So a film with a missing title or genre should simply not match on that field rather than throw. This is local to the new matching code and changes nothing in how rows are bound.

Here is a concrete example. Take three films: "Acción total" with genre "Acción", "La casa" with genre "Drama", and "Risas" with genre "Comedia". Today the list always shows three rows, and there is nothing to type into. Under the new code, filtering with "accion" normalises to "accion". The first title normalises to "accion total", which contains it, so one row remains and `getCount` returns 1. Filtering with "DRA" normalises to "dra". No title contains it, but "drama" does, so only "La casa" stays. Filtering with "   " or null gives the three films back.

The filtering also affects the trailer button. Today the click listener calls `peliculas.get(position)` when the button is tapped, not when the row is bound. Without filtering that is harmless, because the field never changes to another list. Once `publishResults` can replace `peliculas` between the bind and the tap, the same position may point at a different film, or past the end of a shorter list. A tap would then open the wrong trailer or throw an index exception. So in `getView` I read the film once into a final local, `pelicula`, and use it for the texts, the poster and the listener. The listener now captures the film bound to that row, and the comment about the listener is reworded to say so. The comment in the file header that mentions the listener "for the current position" is also updated, and the header gains a sentence about filtering. Reading the film once also removes five repeated `this.peliculas.get(position)` calls in the bind. The poster lines still call `getAdj_url1().toString().trim()` exactly as before, so their comment stays true.

I considered making `getItem` return the film instead of the position, since a filtered list makes "position" less meaningful for a caller. That would change what existing code gets back from `getItem`, and the task does not ask for it, so `getItem` and `getItemId` stay as they are.

There are some edge cases. `publishResults` casts `results.values` back to `ArrayList<clsPelicula>`. This is safe because `performFiltering` is the only producer, and I mark that with `@SuppressWarnings("unchecked")`. When nothing matches, the visible list is empty, `getCount` is 0, and the list view shows its empty state. That is expected, and I call `notifyDataSetChanged()` rather than invalidating, so the adapter stays usable for the next query. The filter instance is created lazily in `getFilter` and reused, which is how `Filter` expects to be used. Its own request queue then drops stale queries when the user types fast.

There is a threading caveat I want to state plainly. `performFiltering` iterates `peliculasOriginal` on a worker thread. If the screen were to add films to that same list on the UI thread while a filter runs, the iteration could fail. The screen probably fills its list before creating the adapter, but that still has to be checked before wiring a search box to a list that reloads in the background. A related point: while a filter is active, films the caller adds to its list later appear only after the next filter call, because `peliculas` then holds the filtered copy.

No other method has to change. `getView` already reads everything through `peliculas`, and `getCount` already reports its size. The `ViewHolder` is untouched, and the image loader still receives the same trimmed URL, activity and view.

A test should pin down four things. First, before any filtering, `getCount` equals the size of the list passed in. Second, filtering with "accion" against a title or genre spelled "Acción" keeps that film, and the match is case-insensitive. Third, a genre-only match such as "dra" against "Drama" is kept. Fourth, a blank or null constraint restores the full list in its original order. A fifth check should bind a row, filter so that position now holds another film, and confirm the button still opens the URL of the film originally bound to that row.

@@ -2,9 +2,11 @@
  * Binds film objects to rows of the `lista_peliculas` layout showing title, duration with genre,
  * release date, a poster image and a trailer button. Recycled rows keep their views in a
  * `ViewHolder` stored as the tag, so the findViewById lookups run only when a row is first
- * inflated. Each bind sets the texts, attaches a trailer listener for the current position and
- * hands the poster URL to the adapter's single `ImageLoader`. A tap on the trailer button either
- * shows a toast or opens the trailer URL with an `ACTION_VIEW` intent started from the activity.
+ * inflated. Each bind sets the texts, attaches a trailer listener for the film bound to the row
+ * and hands the poster URL to the adapter's single `ImageLoader`. A tap on the trailer button
+ * either shows a toast or opens the trailer URL with an `ACTION_VIEW` intent started from the
+ * activity. The adapter is `Filterable`: its filter keeps the films whose title or genre contains
+ * the given text, ignoring case and accents, and an empty text shows the full list again.
  */
 package ListAdapters;
 
@@ -21,18 +23,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import es.lannedor.iralcine.R;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
-
-public class AdapterPelicula  extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterPelicula  extends BaseAdapter implements Filterable {
     private Context c;
     private  Activity activity;
+    /**
+     * Films currently shown; it is the full list until a filter narrows it.
+     */
     private ArrayList<clsPelicula> peliculas;
+    /**
+     * Full list received in the constructor; every filter starts from it.
+     */
+    private ArrayList<clsPelicula> peliculasOriginal;
+    private FiltroPeliculas filtro = null;
     private LayoutInflater inflater = null;
     /**
      * Created once in the constructor with the activity as context and shared by all rows; it is
@@ -47,6 +62,7 @@
         this.c = a;
         this.activity = a;
         this.peliculas = p;
+        this.peliculasOriginal = p;
 
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,13 +89,14 @@
         }
 
 
-        vh.titulo.setText(this.peliculas.get(position).getPel_titulo().trim());
+        final clsPelicula pelicula = this.peliculas.get(position);
+        vh.titulo.setText(pelicula.getPel_titulo().trim());
         // Duration and genre are joined into one line, e.g. a duration of "120" and genre "Drama"
         // give "120min. / Drama"; both getters must return non-null because they are trimmed.
-        vh.descrip.setText(this.peliculas.get(position).getPel_duraci().trim() + "min. / " + this.peliculas.get(position).getGen_nombre().trim());
-        vh.fecha.setText("Estreno: " + this.peliculas.get(position).getPel_fecha().trim());
-        // The listener is replaced on each bind, so a recycled row's button reads the trailer of
-        // the film at the current position.
+        vh.descrip.setText(pelicula.getPel_duraci().trim() + "min. / " + pelicula.getGen_nombre().trim());
+        vh.fecha.setText("Estreno: " + pelicula.getPel_fecha().trim());
+        // The listener is replaced on each bind and keeps the film bound to this row, so neither
+        // a recycled row nor a later filter can make the button open another film's trailer.
         vh.btntrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -87,7 +104,7 @@
 
                 // A missing URL, or one that is empty after trimming, shows a toast instead of
                 // starting a viewer.
-                String urlVideo = peliculas.get(position).getAdj_video();
+                String urlVideo = pelicula.getAdj_video();
                 if (urlVideo == null || urlVideo.trim().equals("")){
                     // el video no esta disponbible
                     Toast.makeText(activity, "La pelicula no tiene Trailer disponible.", Toast.LENGTH_SHORT).show();
@@ -102,8 +119,8 @@
         });
         // The view's tag is set to the trimmed poster URL before the same URL, the activity and
         // the view go to `DisplayImage`; `getAdj_url1` must not return null.
-        vh.img.setTag(this.peliculas.get(position). getAdj_url1().toString().trim());
-        imageLoader.DisplayImage(this.peliculas.get(position).getAdj_url1().toString().trim(), activity, vh.img);
+        vh.img.setTag(pelicula.getAdj_url1().toString().trim());
+        imageLoader.DisplayImage(pelicula.getAdj_url1().toString().trim(), activity, vh.img);
 
         return vi;
     }
@@ -121,6 +138,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPeliculas();
+        }
+        return filtro;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text with the default locale, so "Acción" and
+     * "accion" compare equal. A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the films whose title or genre contains the typed text. A null or blank text
+     * restores the full list.
+     */
+    private class FiltroPeliculas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint == null ? null : constraint.toString());
+            ArrayList<clsPelicula> encontradas;
+            if (texto.length() == 0) {
+                encontradas = peliculasOriginal;
+            } else {
+                encontradas = new ArrayList<clsPelicula>();
+                for (clsPelicula pelicula : peliculasOriginal) {
+                    if (normalizar(pelicula.getPel_titulo()).contains(texto)
+                            || normalizar(pelicula.getGen_nombre()).contains(texto)) {
+                        encontradas.add(pelicula);
+                    }
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            peliculas = (ArrayList<clsPelicula>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
